Validating the autolayout parameters leaves "apply to selection only" and "draw selection on top" switched on even when the button for that option is disabled, so a choice the user cannot change still steers the layout. After validation, a disabled option should be off.

validateParams() only looks at numbers today. It opens with the _lineShape range check and never compares a choice with the flag that says whether its button is available. The two can disagree: a Swing toggle can be disabled and still selected, and the dialog copies isSelected() and isEnabled() into separate fields before it calls validateParams(). With _selOnTopEnabled false and _selOnTop true, both values come out unchanged, and AutoLayout takes _selOnTop without looking at the other flag in that assignment. The same gap exists for _applyToSelOnly and _applyToSelOnlyEnabled.

I want to settle this in validateParams(), because that is the step meant to turn a questionable set of parameters into a usable one. Fixing only the dialog would leave any other code that fills the fields with the same contradiction. Turning the Enabled flag on instead would be wrong, since that flag describes what the user may currently choose. The choice has to give way, and false is the off state for both.

With _applyToSelOnly true and _applyToSelOnlyEnabled false, the present method leaves true and the new one gives false. With both true, the option stays true. A choice that is already false stays false whether or not its button is enabled, so a second call still changes nothing. I leave _lpLayering alone even when _levelExpansionEnabled is false: a greyed-out level-expansion button probably just means the setting does not matter for the chosen method, and clearing it would lose a preference.

One effect callers can notice is that setting _applyToSelOnly without also setting _applyToSelOnlyEnabled no longer survives validation. The layout module assigns both from the same node count, so it is unaffected. The class comment and the method comment speak only of invalid values going back to defaults, so both need to mention the new rule. A test should cover all four combinations for each pair, check that the Enabled flags are never altered, and confirm that _lpLayering keeps its value.

@@ -27,7 +27,9 @@
 // BOOLEAN _selOnTop: whether or not to draw the selected components on top
 // BOOLEAN _selOnTopEnabled: whether or not to enable the button that determines whether or not to draw the selected components on top
 // <p>
-//  Methods: there is just one: validateParams(), which resets invalid values to their defaults.
+//  Methods: there is just one: validateParams(), which resets invalid values to their defaults and
+//    switches off _applyToSelOnly and _selOnTop when the button for that option is disabled.
+//    _lpLayering is left as it is set, whatever the value of _levelExpansionEnabled.
 // <p>
 //  VERBOSE: whether or not to print out debugging info to console.
 
@@ -59,10 +61,18 @@
    public boolean _verbose = false;
 
    /**
-    * Each out-of-range value falls back to the same default its field starts with, so a second
-    * call changes nothing.
+    * Each out-of-range value falls back to the same default its field starts with, and a selection
+    * option whose button is disabled is switched off. The "Enabled" flags themselves are never
+    * altered, so a second call changes nothing.
     */
    public void validateParams() {
+       // The user cannot change an option while its button is disabled, so it must not take effect.
+       if (_applyToSelOnly && !_applyToSelOnlyEnabled) { // "ApplyToSelOnly" is not available
+		   _applyToSelOnly = false;
+       }
+       if (_selOnTop && !_selOnTopEnabled) { // "SelOnTop" is not available
+		   _selOnTop = false;
+       }
        // Only 1..4 name a line shape; for example 0 or 5 becomes 2, line segments.
        if (_lineShape < 1 || _lineShape > 4) { // invalid line_shape value
 		   _lineShape = 2;
